The gift overlay closes as soon as the left-top coin animation ends, whatever the other four images are doing. If that coin's animation is shorter than the background, gift, big coin or right-top coin, those vanish mid-movement and the caller is told the show is over too early. The overlay should stay up, and the caller should be notified, only once every gift animation that can finish has finished. An image that finishes early should rest in its final state until then. An animation that repeats forever must not keep the overlay open.

openGiftAnimation starts five image animations, but only the one on the left-top coin has a listener. When it ends, the listener calls animationListener.onEnd() if there is one and sets the overlay to GONE. The comment beside it already admits the consequence: if that resource runs shorter than the others, those are cut off. So the length of the whole show depends on one coin, and anyone tuning the other four animation resources has to know that.

Take a left-top coin of 600 ms and a gift of 1000 ms, with the other three at 600 ms or less. Under the present lines the overlay goes GONE at about 600 ms and the gift loses its last 400 ms. Under the new lines the coin's end only takes it out of the set of unfinished animations, the gift is still in there, and the overlay closes at about 1000 ms. If the left-top coin is the longest of the five, both versions close at the same moment. I don't know the real durations, so they still have to be checked in the resources, but the fix shouldn't depend on them.

I could move the listener to whichever animation is longest today, but that leaves the same trap for the next change of a resource. I could also work out the longest duration and post a delayed hide. That means adding up start offsets, repeats and nested sets by hand, and it runs on a timer separate from the drawing that drives the animations. Waiting for the real end events avoids both problems, and the platform already delivers them through the listener type used here.

I keep the outstanding animations in a Set rather than a field counter. The set is created inside openGiftAnimation, so it belongs to one opening. If the overlay is opened again while an earlier run is going, the new run starts with its own set and can't be confused by what the old one had left. Each end event hands over the animation it concerns, so removing it by identity is enough. All the animations that can end are registered before the method returns, and ends arrive while frames are drawn, so the set can't run empty halfway through the starting.

Waiting for everything has one danger: an animation that never ends would keep the overlay up forever. A background glow is a likely candidate for endless rotation. So I leave out anything that repeats endlessly and give it no listener. If the background repeats forever and the longest finite animation lasts 1000 ms, the overlay closes at about 1000 ms and the background is cut off then, which is the only sensible end for it.

That check has to look inside sets. An AnimationSet ignores its own repeat count and finishes only when all its children have, so one child with INFINITE keeps the whole set from ending. isEndless therefore decides a set by its children, recursively, and reads getRepeatCount() only on a plain animation. A repeat count of 3 on a child is finite and is waited for.

Staying open longer also exposes something the early close used to hide. An image whose animation ends without fillAfter jumps back to its untransformed layout state, so a coin that has flown off or faded could reappear while the gift is still moving. I set fillAfter on each animation so it keeps its last frame until the overlay goes away. On an AnimationSet the flag is passed to the children too, so a set whose steps rely on reverting partway could look different. That deserves a look on a device. The next opening starts fresh animations on the same images, so the held frame doesn't carry over.

For callers the signature and IAnimationListener stay as they are, and both winning dialogs pass a lambda, which still compiles. What they can notice is that onEnd may come later than before, when another finite animation outlasts the left-top coin. The order is unchanged: the listener is called first, then the overlay is hidden, and a null listener still lets it hide. The class comment says the left-top coin is the only end watched, so it has to be corrected.

A test should end the animations in different orders and check that onEnd comes exactly once, after the last finite one, and that the overlay is still VISIBLE before that. It should also cover an endless plain animation and a set with one endless child, neither of which may hold the overlay open. A null listener with the overlay ending up GONE completes the cases.

@@ -1,9 +1,8 @@
 /*
  * A full-screen overlay that starts hidden and inflates a gift layout, fixed at 228dp square and
  * centred over a translucent dark background. openGiftAnimation starts five image animations
- * together and makes the overlay visible. The end of the left-top coin animation is the only end
- * that is watched. When it fires, the caller's listener is notified and the overlay hides itself
- * again.
+ * together and makes the overlay visible. Once all of them have ended, leaving aside any that
+ * repeat forever, the caller's listener is notified and the overlay hides itself again.
  */
 package com.xm.ark.support.views;
 
@@ -12,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +19,9 @@
 import com.xm.ark.utils.PxUtils;
 import com.xm.ark.support.R;
 import com.xm.ark.support.views.others.SimpleAnimationListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 包名：com.xm.ark.support.views
@@ -48,32 +51,55 @@
     }
 
     public void openGiftAnimation(final IAnimationListener animationListener) {
-        ImageView imageView = findViewById(R.id.scene_ad_sdk_gift_anim_bg);
-        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_bg));
-        imageView = findViewById(R.id.scene_ad_sdk_gift_anim_gift);
-        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_gift));
-        imageView = findViewById(R.id.scene_ad_sdk_gift_anim_big_coin);
-        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_big_coin));
-        imageView = findViewById(R.id.scene_ad_sdk_gift_anim_left_top_coin);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_left_top_coin);
-        imageView.startAnimation(animation);
-        // Only this animation decides when the overlay closes, so if its resource runs shorter
-        // than the others, those are cut off when the view goes GONE.
-        animation.setAnimationListener(new SimpleAnimationListener() {
+        // The animations of this opening that the overlay still waits for.
+        final Set<Animation> unfinished = new HashSet<>();
+        Animation.AnimationListener endListener = new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                unfinished.remove(animation);
+                if (!unfinished.isEmpty()) {
+                    return;
+                }
                 // The listener may be null, and the overlay still hides itself in that case.
                 if (animationListener != null) {
                     animationListener.onEnd();
                 }
                 setVisibility(View.GONE);
             }
-        });
-        imageView = findViewById(R.id.scene_ad_sdk_gift_anim_right_top_coin);
-        imageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_right_top_coin));
+        };
+        startGiftAnimation(R.id.scene_ad_sdk_gift_anim_bg, R.anim.sceneadsdk_gift_anim_bg, unfinished, endListener);
+        startGiftAnimation(R.id.scene_ad_sdk_gift_anim_gift, R.anim.sceneadsdk_gift_anim_gift, unfinished, endListener);
+        startGiftAnimation(R.id.scene_ad_sdk_gift_anim_big_coin, R.anim.sceneadsdk_gift_anim_big_coin, unfinished, endListener);
+        startGiftAnimation(R.id.scene_ad_sdk_gift_anim_left_top_coin, R.anim.sceneadsdk_gift_anim_left_top_coin, unfinished, endListener);
+        startGiftAnimation(R.id.scene_ad_sdk_gift_anim_right_top_coin, R.anim.sceneadsdk_gift_anim_right_top_coin, unfinished, endListener);
         // The overlay is made visible only after every animation has been started, so the first
         // frame drawn already has all of them running.
         setVisibility(VISIBLE);
+    }
+
+    private void startGiftAnimation(int imageId, int animId, Set<Animation> unfinished, Animation.AnimationListener endListener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        // An image that finishes early holds its last frame until the overlay closes.
+        animation.setFillAfter(true);
+        if (!isEndless(animation)) {
+            unfinished.add(animation);
+            animation.setAnimationListener(endListener);
+        }
+        ImageView imageView = findViewById(imageId);
+        imageView.startAnimation(animation);
+    }
+
+    // A set ignores its own repeat count and never ends if one of its children never does.
+    private static boolean isEndless(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (isEndless(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return animation.getRepeatCount() == Animation.INFINITE;
     }
 
     public interface IAnimationListener {
